The static converters in SubscribeClassViewData only work on whole lists and declare the base type for every item. A screen that shows one class, as the special session adapter does, has to wrap it in a list, take element 0 and cast it. Points rows and both kinds of result row have the same limitation.

Make it possible to convert one element at a time for all four kinds of row and get the item back under its own type. One-row and list conversion must not be able to drift apart. Existing list conversions must keep their signatures, contents, order and failure behaviour.

The converters in this class all have the same shape: walk a list, build one matching view item per element, add it to a new list. The building step sits inside each loop, so nobody can ask for it on its own. Anyone who has one class and wants one item must go through the list form, and because that form declares the base type, the item also comes back with less type information than the converter had when it made it.

This is a real need and not only a matter of taste. SpecialSessionAdapter calls convertDataToViewData on a list, takes get(0) and casts the result to SubscribeClassInfoViewData. The cast is safe today only because the loop happens to construct that subclass, and nothing in the signature says so. If the loop ever built something else, the compiler would stay silent and the row would fail at runtime.

The direct answer is to lift each building step out of its loop into a public static method that takes one element and declares the concrete subclass as its return type. The list converters then call those methods. The wrapping rule for each kind of row lives in one place, and the one-row and list forms agree by construction and not by two authors remembering to keep them equal.

One alternative is to have callers use the subclass constructors directly. For a plain class row that is nearly enough, but for a reservation result it is not: the loop also copies isNotDiaplysUserPoint onto the item after construction, and a caller who forgets that gets an item that differs from the list version. A session result needs its points passed through Double.valueOf as well. Those small steps are what a converter should own.

Another alternative is to make the list methods generic or have them return lists of the subclass. That would change public signatures, and a List of a subclass is not assignable to a List of SubscribeClassViewData, so HomePageJrFragment's assignment and the setData calls in ReservationControl would probably stop compiling. Leaving the list signatures alone and adding separate one-element methods avoids that risk.

I also consider overloading the existing names with a single-element parameter. It reads well, but a call such as convertDataToViewData(null) would become ambiguous between a list and a single class, so source that compiles today could stop compiling. Distinct names with Single in them avoid this, and they tell the reader at the call site which form is used.

For the result rows there is a choice about what the one-element form takes. It could take the result and the whole map, but then it would need to decide what to return when the start time has no entry. I prefer to give it the result and the already matched reservation or session. Lookup stays in the list converters, where it is today, and the one-element method has one job with no missing case to encode as null.

That matters because the two list converters do not treat a missing entry alike. The session one checks tmpSessionInfoData for null and skips the result. The reservation one calls getSessionType on whatever the map returns, so a missing reservation ends in a NullPointerException. I keep both behaviours. Quietly dropping a booking outcome from a result list is a product decision, and it does not belong in a restructuring of how items are built. I do want the reservation converter's comment to state the requirement, since a reader could easily assume the two behave the same.

Take a list holding one class. Under the present lines convertDataToViewData gives a list of size one whose element is a SubscribeClassInfoViewData declared as SubscribeClassViewData, and a caller needs get(0) and a cast to use it as what it is. With the new form, passing that class directly gives a SubscribeClassInfoViewData with no list and no cast. The list call still gives size one with an item built from the same class by the same constructor.

Now take two results with start times 1000 and 2000, and a map with an entry only for 1000. The session converter gives one item, for 1000, both before and after, because the null check stays around the call. The reservation converter handles 1000 and then throws on 2000, both before and after. The exception simply arises one call deeper, where the session type is read from the missing reservation.

A null single element deserves a thought. Today a null inside a list of classes goes straight to the subclass constructor, and whatever that constructor does with it is what happens. The one-element methods pass the value on in the same way, so the list form does not gain or lose a failure. I say in the comments that the methods add no handling for null, so nobody reads the empty-list rule for a null list as applying to them too.

The point-display flag also differs between the two result kinds. The reservation path sets it from the reservation, while the session path never touches it and leaves the item as its constructor made it. I keep that difference and write it down on the session method, because once the two methods stand side by side the missing call looks like an oversight. The class comment needs rewording as well, since it says every static converter walks its input and returns a new list, which is no longer true of all of them.

Tests should pin the equivalence first: for each of the four kinds, the one-element result and the matching list element have the same class, item type, view type and special type. For reservation results a test should use a reservation whose isNotDiaplysUserPoint is true and check that the flag reaches the item by both routes, provided the item exposes it, which still has to be checked. The 1000 and 2000 case should be fixed for both maps, one expecting a single item and the other expecting the exception.

SpecialSessionAdapter can move to the direct form later, and its present call keeps working until then. I leave it alone here, because the change is useful and complete within this class and no caller has to move at the same time. The cost is four more public methods, which I accept because each replaces inline construction that a caller otherwise has to copy or reach through a list.

@@ -1,9 +1,11 @@
 /*
  * Turns reservation and class-result data into a flat list of view items for a list adapter, and
- * tags each item with an item type, a view type and an enable flag. Each static converter walks
- * its input in order and wraps every element in one matching subclass. It returns a new list, so
- * the output keeps input order. The two result converters look up session details in a map keyed
- * by each result's start time.
+ * tags each item with an item type, a view type and an enable flag. The static converters come in
+ * pairs. The one with Single in its name wraps one element in the matching subclass and returns it
+ * under that subclass's own type. The list one walks its input in order and leaves the wrapping to
+ * its single counterpart. It returns a new list, so the output keeps input order. The two list
+ * converters for results look up session details in a map keyed by each result's start time, while
+ * their single counterparts are given the matching details directly.
  */
 package com.selmelia.renronex_android.reservation.viewdata;
 
@@ -66,6 +68,24 @@
     }
 
     /**
+     * Wraps one class in the same kind of item that convertDataToViewData puts in its list. The
+     * return type is the subclass, so a caller that shows a single class needs neither a
+     * one-element list nor a cast. The data is handed to the constructor as it is, with no special
+     * handling for null.
+     */
+    public static SubscribeClassInfoViewData convertSingleDataToViewData(SubscribeClassInfoData subscribeClassInfoData) {
+        return new SubscribeClassInfoViewData(subscribeClassInfoData);
+    }
+
+    /**
+     * Wraps one class in the same kind of item that convertDataToPointsViewData puts in its list.
+     * As with convertSingleDataToViewData, the data is handed on as it is.
+     */
+    public static SubscribeClassPointsViewData convertSingleDataToPointsViewData(SubscribeClassInfoData subscribeClassInfoData) {
+        return new SubscribeClassPointsViewData(subscribeClassInfoData);
+    }
+
+    /**
      * A null input gives a new empty list, never null; otherwise there is one
      * SubscribeClassInfoViewData per element in input order, so three inputs give three items.
      */
@@ -75,8 +95,7 @@
             return tmpList;
         }
         for (SubscribeClassInfoData data : subscribeClassInfoDataList) {
-            SubscribeClassInfoViewData tmpData = new SubscribeClassInfoViewData(data);
-            tmpList.add(tmpData);
+            tmpList.add(convertSingleDataToViewData(data));
         }
         return tmpList;
     }
@@ -91,15 +110,38 @@
             return tmpList;
         }
         for (SubscribeClassInfoData data : subscribeClassInfoDataList) {
-            SubscribeClassPointsViewData tmpData = new SubscribeClassPointsViewData(data);
-            tmpList.add(tmpData);
+            tmpList.add(convertSingleDataToPointsViewData(data));
         }
         return tmpList;
     }
 
     /**
-     * Pairs each result with the reservation stored under the result's start time, and takes the
-     * session type, used points and point-display flag from that reservation.
+     * Wraps one result together with the reservation it belongs to, and takes the session type,
+     * used points and point-display flag from that reservation. The caller has already matched the
+     * two, so the start times are not compared here, and the reservation must not be null.
+     */
+    public static SubscribeClassResultViewData convertSingleDataToResultViewBySubscribeClassInfoData(ClassResultData classResultData, SubscribeClassInfoData subscribeClassInfoData) {
+        SubscribeClassResultViewData tmpData = new SubscribeClassResultViewData(classResultData, subscribeClassInfoData.getSessionType(), subscribeClassInfoData.getUsePoints());
+        tmpData.setNotDiaplysUserPoint(subscribeClassInfoData.isNotDiaplysUserPoint());
+        return tmpData;
+    }
+
+    /**
+     * Wraps one result together with the session it belongs to, and takes the session type and used
+     * points from that session. The point-display flag is not set here, so it stays as the item's
+     * constructor leaves it. The caller has already matched the two, and the session must not be
+     * null.
+     */
+    public static SubscribeClassResultViewData convertSingleDataToResultViewBySessionInfoData(ClassResultData classResultData, SessionInfoData sessionInfoData) {
+        // The session's used points are boxed with Double.valueOf to fit the result view's
+        // constructor.
+        return new SubscribeClassResultViewData(classResultData, sessionInfoData.getSessionType(), Double.valueOf(sessionInfoData.getUsePoints()));
+    }
+
+    /**
+     * Pairs each result with the reservation stored under the result's start time and converts the
+     * pair. The map must hold an entry for every result, because a result without one is not
+     * dropped but ends in a NullPointerException.
      */
     public static List<SubscribeClassViewData> convertDataToResultViewBySubscribeClassInfoData(List<ClassResultData> classResultDataList, Map<Long,SubscribeClassInfoData> subscribeClassInfoDataMap) {
         List<SubscribeClassViewData> tmpList = new ArrayList<>();
@@ -108,9 +150,7 @@
         }
         for (ClassResultData data : classResultDataList) {
             SubscribeClassInfoData tmpSubscribeClassInfoData = subscribeClassInfoDataMap.get(data.getStartTime());
-            SubscribeClassResultViewData tmpData = new SubscribeClassResultViewData(data, tmpSubscribeClassInfoData.getSessionType(), tmpSubscribeClassInfoData.getUsePoints());
-            tmpData.setNotDiaplysUserPoint(tmpSubscribeClassInfoData.isNotDiaplysUserPoint());
-            tmpList.add(tmpData);
+            tmpList.add(convertSingleDataToResultViewBySubscribeClassInfoData(data, tmpSubscribeClassInfoData));
         }
         return tmpList;
     }
@@ -127,10 +167,7 @@
         for (ClassResultData data : classResultDataList) {
             SessionInfoData tmpSessionInfoData = sessionInfoDataMap.get(data.getStartTime());
             if (tmpSessionInfoData != null) {
-                // The session's used points are boxed with Double.valueOf to fit the result view's
-                // constructor.
-                SubscribeClassResultViewData tmpData = new SubscribeClassResultViewData(data, tmpSessionInfoData.getSessionType(), Double.valueOf(tmpSessionInfoData.getUsePoints()));
-                tmpList.add(tmpData);
+                tmpList.add(convertSingleDataToResultViewBySessionInfoData(data, tmpSessionInfoData));
             }
         }
         return tmpList;
